The file logger is meant to keep one text file per day, but the file is chosen only once, from the day the logger is first created. A process that runs past midnight keeps writing every later day into the first day's file. Nothing ever moves it on, so files stop matching their names, and cleanup never removes old days. Entries should land in the file for the day stamped on their own line, starting a new dated file when the day changes. The line format, the file naming and what callers do today should all stay the same.

Today the file name is fixed when the object is built. createInstance and getInstance(Context) format the current time with "yyyy_MM_dd", append ".txt" and pass that name to the private constructor. The constructor opens it once in append mode, and from then on every queued write goes through that single streamWriter. The comment in createInstance says so outright: later calls, even on another day, return the same instance and the same file. The logger is a process-wide singleton that is never cleared, so a process alive across midnight keeps writing into yesterday's file indefinitely.

Take an example. The logger is created at 23:50 on 2024-03-09 and opens logs/2024_03_09.txt. At 00:05 the next day a caller runs FileLog.e("Net", "timeout"). The worker formats its dateString on the caller's thread, and error_write appends "2024-03-10 00:05:00.000 1234-5678 E/Net: timeout" to 2024_03_09.txt. Every entry after that goes there too, for as many days as the process lives. cleanup() deletes everything in the logs folder except currentFile, so that one file is always kept, however large it grows.

The fix belongs on the queue thread, because that thread is the only writer after construction. Before an entry is written, the thread compares the entry's day with the day of the open file. When the entry's day is later, it opens the file for the new day, swaps it in and closes the old writer. This keeps the existing rule that the shared writer is written only from the queue thread, so the swap needs no lock.

I have to decide which day an entry belongs to. I could read the clock again on the queue thread, but the line already carries the time the call was made, taken on the caller's thread. Filing by a second clock reading could put a line stamped 23:59:59.999 into the next day's file. Every write method already receives dateString, and it comes from dateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Its first ten characters are therefore the day, and with dashes swapped for underscores they give exactly the yyyy_MM_dd form used for file names. Using them means the date printed on a line always matches the file that line lands in, at least while the file has not moved back, as the next point explains. It also leaves the LogWorker class and all nine posting sites as they are. The coupling to the dateFormat pattern is real, so I write it down in a comment next to the substring.

Ordering across threads needs care. Workers run in post order, but their timestamps are taken before posting. Thread A can stamp "2024-03-09 23:59:59.998" and post after thread B has already posted "2024-03-10 00:00:00.001". With a plain "day differs" test, B would move to the 10th and A would move straight back to the 9th. So I only move forward. Names in yyyy_MM_dd with four-digit years sort lexicographically in date order, so "2024_03_09".compareTo("2024_03_10") is negative and A's line stays in the file for the 10th. The same rule covers a clock set back by the user or by network time: the log stays in the file it has open and does not reopen an older one.

To compare, the queue thread needs the open file's day and the folder the files live in. I keep both in fields. currentDay is set at the top of the constructor, before the DispatchQueue starts, so Thread.start makes it visible to the queue thread, and afterwards only that thread reads or replaces it. logsDir is recorded next to path.mkdirs(). It stays null when no cache directory was available, and in that case the new day's file uses a relative path, just as the constructor does. I change the private constructor to take the start time instead of a ready-made name, so that it derives both the name and currentDay from one formatting. Both factory methods then simply pass System.currentTimeMillis(), which gives the same first file name as before.

I do not call getCachePath again at rollover. Storage state may have changed since startup, and moving to a different folder mid-run would scatter one run's logs. Reusing the folder the constructor chose is predictable. Before opening the new file I call mkdirs on that folder, in case something removed it in the meantime.

If opening the new day's file fails, the entry must not be lost and the old writer must not be closed. So I open the new writer first, swap the fields only after that succeeds, and close the old writer last. A failure to close the old writer is only reported to logcat. In the shared write routine I catch a rollover failure, report it, and write the entry to the file still open. currentDay is unchanged in that case, so the next entry simply tries again.

The three write methods are identical apart from the E, W or D marker. Adding the rollover check to each would copy the same logic three times. I fold their bodies into one routine that takes the level character and keep error_write, warning_write and debug_write as one-line delegates, so the nine posting sites stay untouched. The prefix is built as dateString + " " + pid + "-" + tid + " " + level + "/" + tag + ": ". Since the left side is already a String, the char is appended as its letter, and the result is byte-for-byte the old " E/" form. The quirk of appending exception.toString() without a prefix or newline after a message line stays as it is. The early return when both message and exception are null also stays, and it now comes before the rollover check, so an empty call creates no file.

I do not write the "-----start log <pid> ...-----" marker into the new day's file. Anything reading these files probably treats that marker as a process start, and a rollover is not one.

Threads other than the queue thread also touch this state. The logging methods read streamWriter on the caller's thread for their null check. It now gets replaced, but always with another non-null writer, so I declare it volatile to make that read well defined. cleanup() runs delete_logs on whatever thread calls it, and currentFile can now change under it. I make currentFile volatile and read it once into a local before the loop, so a single pass compares against one consistent file. If the rollover happens mid-pass, the worst case is that the file just left behind gets deleted. That is what cleanup means anyway, and the old writer is closed right after the swap in any case.

Callers will notice that once a day has passed, entries go to a file named for that day instead of the first one. cleanup() keeps only the file currently being written, so earlier days, including the startup file, become deletable. The comments on createInstance, on cleanup, on the constructor and at the top of the file describe the old fixed-file behaviour, so I correct them. The public signatures, what the factory methods return, the static shortcuts, the logcat output and the line layout stay the same. The existing test that calls createInstance with the Robolectric application keeps working.

A test should pin down three things. The prefix for each level must be unchanged. An entry whose dateString falls on a later day must land in a new yyyy_MM_dd.txt in the same folder, with the old file left closed. An entry stamped on an earlier day after a rollover must stay in the newer file. Driving the clock is awkward, so the test probably has to go through the private write path with crafted date strings.

@@ -1,6 +1,7 @@
 /*
  * Mirrors log calls to Android logcat and, when the app configuration enables file logging, also
- * appends them to a per-day text file in the cache directory's logs folder. Callers on any thread
+ * appends them to a per-day text file in the cache directory's logs folder, moving on to the file
+ * for a new day when an entry's timestamp passes midnight. Callers on any thread
  * use the static e/w/d shortcuts or the instance methods. Each call logs to logcat at once. If the
  * file writer opened, the call also records a timestamp and the caller's process and thread ids in
  * a LogWorker and posts it to one background DispatchQueue thread. That thread runs the queued
@@ -175,21 +176,39 @@
 		}
 	}
 
-	private OutputStreamWriter streamWriter = null;
+	/**
+	 * Replaced on the queue thread when the day changes, always by another non-null writer, and
+	 * read by caller threads only for their null check.
+	 */
+	private volatile OutputStreamWriter streamWriter = null;
 	private SimpleDateFormat dateFormat = null;
 	private DispatchQueue logQueue = null;
-	private File currentFile = null;
+	/**
+	 * Replaced on the queue thread when the day changes and read by cleanup on any thread.
+	 */
+	private volatile File currentFile = null;
+	/**
+	 * The logs folder chosen at construction, or null when files use a relative path.
+	 */
+	private File logsDir = null;
+	/**
+	 * yyyy_MM_dd day of the open file; after construction only the queue thread reads or sets it.
+	 */
+	private String currentDay = null;
 	private Context context = null;    
 
 	/**
 	 * Leaves streamWriter null when the resource manager is missing, file logging is off in its
 	 * config, or opening the file fails, and a null streamWriter turns every file write into a
-	 * no-op. Otherwise it opens filename in append mode under <cache>/logs, falling back to a
-	 * relative path when no cache directory is available, and writes a start marker with the
-	 * process id and time.
-	 */
-	private FileLog(Context context, String filename) {
+	 * no-op. Otherwise it opens the file named for the day of startTime, in yyyy_MM_dd form plus
+	 * .txt, in append mode under <cache>/logs, falling back to a relative path when no cache
+	 * directory is available, and writes a start marker with the process id and time.
+	 */
+	private FileLog(Context context, long startTime) {
 		this.context = context;
+		// Set before the queue thread starts; afterwards only that thread reads or replaces it.
+		currentDay = new SimpleDateFormat("yyyy_MM_dd").format(startTime);
+		String filename = currentDay + ".txt";
 		// Every logging thread formats with this one instance, so its formatting is serialized.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") {
 			@Override
@@ -216,6 +235,8 @@
 				// If the folder cannot be made, createNewFile below throws and the catch leaves
 				// streamWriter null.
 				path.mkdirs();
+				// Kept so a new day's file is opened in the same folder.
+				logsDir = path;
 			}
 			
 			if (path != null) {
@@ -258,10 +279,10 @@
 	 */
 	public synchronized static FileLog createInstance(Context context) {
 		if (INSTANCE == null) {
-			// The name is the day of the first call in yyyy_MM_dd form plus .txt. Later calls,
-			// even on another day or with another Context, return this same instance and file.
-			INSTANCE = new FileLog(context, new SimpleDateFormat("yyyy_MM_dd").format(System.currentTimeMillis())
-					+ ".txt");
+			// The first file is named for the day of the first call in yyyy_MM_dd form plus .txt.
+			// Later calls, even on another day or with another Context, return this same instance;
+			// the file it writes follows the day stamped on each entry.
+			INSTANCE = new FileLog(context, System.currentTimeMillis());
 		}
 		return INSTANCE;
 	}
@@ -284,8 +305,7 @@
 		// createInstance into building two instances.
 		synchronized (FileLog.class) {
 			if (INSTANCE == null) {
-				INSTANCE = new FileLog(context, new SimpleDateFormat("yyyy_MM_dd").format(System.currentTimeMillis())
-						+ ".txt");
+				INSTANCE = new FileLog(context, System.currentTimeMillis());
 			}
 		}
 		return INSTANCE;
@@ -431,7 +451,8 @@
 	}
 
 	/**
-	 * Deletes every other entry in the logs folder and keeps only the file this instance writes.
+	 * Deletes every other entry in the logs folder and keeps only the file this instance is writing
+	 * when the call runs, so files of earlier days go too once the log has moved to a new day.
 	 */
 	public void cleanup() {
 		delete_logs();
@@ -555,13 +576,15 @@
 		// listFiles returns null when the folder is missing or unreadable, and the null check
 		// treats that as nothing to delete.
 		File[] files = path.listFiles();
+		// Read once, because a day change on the queue thread may replace it during the loop.
+		File keep = currentFile;
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				if (currentFile != null) {
+				if (keep != null) {
 					// Compared by absolute path so the file in use survives; delete on a non-empty
 					// subfolder just returns false.
-					if (file.getAbsolutePath().equals(currentFile.getAbsolutePath()))
+					if (file.getAbsolutePath().equals(keep.getAbsolutePath()))
 						continue;
 				}
 				file.delete();
@@ -577,72 +600,95 @@
 	 */
 	private void error_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException
 	{
+		write_entry('E', dateString, pid, tid, tag, message, exception);
+	}
+
+	/**
+	 * Same layout and null cases as error_write, marked W/.
+	 */
+	private void warning_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException
+	{
+		write_entry('W', dateString, pid, tid, tag, message, exception);
+	}
+
+	/**
+	 * Same layout and null cases as error_write, marked D/.
+	 */
+	private void debug_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException
+	{
+		write_entry('D', dateString, pid, tid, tag, message, exception);
+	}
+
+	/**
+	 * Shared by error_write, warning_write and debug_write with level E, W or D. Before an entry is
+	 * written it moves to the file for the entry's day when that day is later than the open one;
+	 * if that fails the entry still goes to the open file.
+	 */
+	private void write_entry(char level, String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException
+	{
+		if (message == null && exception == null) {
+			return;
+		}
+		try {
+			switch_day_file(dateString);
+		} catch (IOException e) {
+			// currentDay is unchanged, so the next entry tries the new day again.
+			Log.e(LOG_TAG, "log file rollover failed", e);
+		}
+		String prefix = dateString + " " + pid + "-" + tid + " " + level + "/" + tag + ": ";
 		if (message != null) {
-			streamWriter.write(dateString + " " + pid + "-" + tid + " E/" + tag + ": " + message + "\n");
+			streamWriter.write(prefix + message + "\n");
 			if (exception != null) {
 				streamWriter.write(exception.toString());
 			}
 		}
-		else if (exception != null) {
-			streamWriter.write(dateString + " " + pid + "-" + tid + " E/" + tag + ": " + exception + "\n");
+		else {
+			streamWriter.write(prefix + exception + "\n");
 			StackTraceElement[] stack = exception.getStackTrace();
 			for (int i = 0; i < stack.length; i++) {
-				streamWriter.write(dateString + " " + pid + "-" + tid + " E/" + tag + ": " + stack[i] + "\n");
-			}
-		}
-		else {
-			return;
+				streamWriter.write(prefix + stack[i] + "\n");
+			}
 		}
 		// Flushing after each entry puts the text in the file before the next queued write.
 		streamWriter.flush();
 	}
 
 	/**
-	 * Same layout and null cases as error_write, marked W/.
-	 */
-	private void warning_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException
-	{
-		if (message != null) {
-			streamWriter.write(dateString + " " + pid + "-" + tid + " W/" + tag + ": " + message + "\n");
-			if (exception != null) {
-				streamWriter.write(exception.toString());
-			}
-		}
-		else if (exception != null) {
-			streamWriter.write(dateString + " " + pid + "-" + tid + " W/" + tag + ": " + exception + "\n");
-			StackTraceElement[] stack = exception.getStackTrace();
-			for (int i = 0; i < stack.length; i++) {
-				streamWriter.write(dateString + " " + pid + "-" + tid + " W/" + tag + ": " + stack[i] + "\n");
-			}
+	 * Runs only on the queue thread. Opens the file for the day of dateString in the folder chosen
+	 * at construction, swaps it in and closes the previous writer, but only when that day is later
+	 * than the open file's day. The old writer stays in use if the new file cannot be opened.
+	 */
+	private void switch_day_file(String dateString) throws IOException
+	{
+		// dateString starts with yyyy-MM-dd from dateFormat, so its first ten characters are the
+		// entry's day; with dashes swapped for underscores they match the file naming.
+		String day = dateString.substring(0, 10).replace('-', '_');
+		// yyyy_MM_dd names sort in date order, so only a later day moves on; an entry stamped just
+		// before midnight but queued after a newer one, or a clock set back, stays in the open file.
+		if (day.compareTo(currentDay) <= 0) {
+			return;
+		}
+		File nextFile;
+		if (logsDir != null) {
+			logsDir.mkdirs();
+			nextFile = new File(logsDir, day + ".txt");
 		}
 		else {
-			return;
-		}
-		streamWriter.flush();
-	}
-
-	/**
-	 * Same layout and null cases as error_write, marked D/.
-	 */
-	private void debug_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException
-	{
-		if (message != null) {
-			streamWriter.write(dateString + " " + pid + "-" + tid + " D/" + tag + ": " + message + "\n");
-			if (exception != null) {
-				streamWriter.write(exception.toString());
-			}
-		}
-		else if (exception != null) {
-			streamWriter.write(dateString + " " + pid + "-" + tid + " D/" + tag + ": " + exception + "\n");
-			StackTraceElement[] stack = exception.getStackTrace();
-			for (int i = 0; i < stack.length; i++) {
-				streamWriter.write(dateString + " " + pid + "-" + tid + " D/" + tag + ": " + stack[i] + "\n");
-			}
-		}
-		else {
-			return;
-		}
-		streamWriter.flush();
+			nextFile = new File(day + ".txt");
+		}
+		if (!nextFile.exists()) {
+			nextFile.createNewFile();
+		}
+		OutputStreamWriter nextWriter = new OutputStreamWriter(new FileOutputStream(nextFile, true));
+		OutputStreamWriter oldWriter = streamWriter;
+		streamWriter = nextWriter;
+		currentFile = nextFile;
+		currentDay = day;
+		try {
+			oldWriter.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "closing log file failed", e);
+		}
 	}
 
 	/**
